On the page listing all special topics, a topic the user has already opened looks the same as one they have not. With twenty topics a page, someone coming back from a promotion page has to remember which rows they tried. Topics opened during the current visit should carry a short "viewed" prefix in front of their title as soon as they are tapped. The prefix should stay through scrolling and when the system recreates the page. Topics with no address stay unmarked. Untouched topics, routing and the recorded module name stay as they are.

Each row is bound from the topic alone: the image comes from getPromotionImg and the text from getPromotionTitle. A tap opens the promotion page and then stores the module name, and nothing about the tap is kept on this page. When the user returns, every row reads exactly as it did before. The class comment speaks of twenty topics a page, so a few screens of similar banners are easy to lose track of. The missing piece is a small memory of what has been opened, consulted whenever a title is bound.

I need a key for that memory. The row position is a poor one, because positions shift when the list is reloaded and new topics appear at the top. The h5 url is better: it is what the tap actually opens, and it is already a String because it goes into the bundle with putString. If two topics share a url, both count as viewed once either is opened, which is fair since they lead to the same page. A topic whose h5url is null has nothing to tell it apart from other such topics, so I leave those unmarked instead of letting one tap mark them all.

The set belongs on the activity as an initialised field, not inside the adapter. The adapter is probably created while the superclass runs its own onCreate, and a field initialiser has already run by then. Keeping the set on the activity also lets the saved-state callbacks reach it. Android may well destroy this page while the promotion page is in front, and that is precisely the moment the memory is needed, so an in-memory set alone would fail in the main case. I save the urls as a string list and add them back in onRestoreInstanceState. That callback comes after onStart and before the first layout pass, so rows bound afterwards already see the restored urls. It also spares me from touching the creation sequence of the superclass.

I considered storing the urls permanently through preferences. That would raise questions of when to forget a topic and how large the store may grow, and it would introduce a new stored format. The need here is finding one's place within a visit, so instance state is enough: leaving the page for good clears the marks.

For showing the mark, a prefix on the title fits what the row already has. A separate badge view would need a layout change, and a different text colour would need a holder setter I am not sure exists. The binding already uses setText with the title, so passing a composed string adds no new demand on the holder. The text sits in a constant in Chinese, in keeping with the literal module name already in this class.

The tapped row must change at once too. Calling notifyDataSetChanged would work in principle, but it rebinds every visible row and reloads images for the sake of one title, and it depends on how the superclass attaches the adapter. Inside the click the holder is still bound to the tapped topic, so setting its title directly is enough. The holder parameter becomes final so the listener can use it, matching how item is declared. Any other visible row with the same url picks up its mark at its next bind.

Take a topic titled "Spring sale" with h5url "topic-7". Today the row reads "Spring sale" before and after the tap. With the change it reads "Spring sale" at first and "[已看] Spring sale" after the tap, and again whenever it is rebound. A row reused for "topic-8" gets its plain title, because the title is recomputed on every bind. A topic with h5url null still routes as now and keeps its plain title. A null title is passed on as null, so the word "null" never appears behind the prefix.

Tests should pin down the tapped row, a recycled row, two null-url topics of which one is tapped, and a save and restore round trip that keeps the marks. They should also confirm that the route call still precedes the module name, since the marking comes after both. One thing to check by hand is that the superclass does not already override the two state callbacks with wider visibility, which is unlikely.

@@ -20,15 +20,48 @@
 import com.belvabex.life.home.LifePagedListActivity;
 import com.belvabex.life.home.business.entity.resp.BusinessCircleResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * All special topics of the business circle (the header shows the first two), twenty a page; a
- * topic opens its promotion page.
+ * topic opens its promotion page. Topics opened during this visit carry a mark before their title.
  */
 public class BusinessRecommendThemeActivity extends LifePagedListActivity<BusinessCircleResp.PromotionListBean> {
+
+    private static final String STATE_OPENED_URLS = "openedThemeUrls";
+    private static final String OPENED_MARK = "[已看] ";
+
+    // The h5 urls of the topics opened during this visit; kept in the instance state, because the
+    // page may be destroyed while the promotion page is in front.
+    private final Set<String> openedUrls = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<String>(openedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if (saved != null) {
+            openedUrls.addAll(saved);
+        }
+    }
+
+    private String displayTitle(BusinessCircleResp.PromotionListBean item) {
+        String title = item.getPromotionTitle();
+        if (title == null || !openedUrls.contains(item.getH5url())) {
+            return title;
+        }
+        return OPENED_MARK + title;
+    }
 
     @Override
     public String getBigTitle() {
@@ -39,11 +72,12 @@
     protected RecyclerView.Adapter createAdapter(List<BusinessCircleResp.PromotionListBean> items) {
         return new RecycleCommonAdapter<BusinessCircleResp.PromotionListBean>(this, items, R.layout.life_business_theme_item) {
             @Override
-            public void convert(RecycleCommonViewHolder holder, final BusinessCircleResp.PromotionListBean item, int position) {
+            public void convert(final RecycleCommonViewHolder holder, final BusinessCircleResp.PromotionListBean item, int position) {
                 // The holder setters chain, so the image, the title and the click listener are all
-                // set again on every bind; a reused row never keeps an earlier topic's listener.
+                // set again on every bind; a reused row never keeps an earlier topic's listener
+                // or its opened mark.
                 holder.setUamaImage(R.id.uiv_life_business_theme, item.getPromotionImg())
-                        .setText(R.id.tv_life_business_theme_title, item.getPromotionTitle())
+                        .setText(R.id.tv_life_business_theme_title, displayTitle(item))
                         .setOnItemClickListener(new OnRecycleItemClickListener() {
                             @Override
                             public void itemClick() {
@@ -55,6 +89,12 @@
                                 // The module name is stored after the route call, in the same
                                 // click, using the adapter's mContext.
                                 PreferenceUtils.putFromModuleName(mContext, "商圈-专题");
+                                // Without an address topics cannot be told apart, so they stay
+                                // unmarked.
+                                if (item.getH5url() != null) {
+                                    openedUrls.add(item.getH5url());
+                                    holder.setText(R.id.tv_life_business_theme_title, displayTitle(item));
+                                }
                             }
                         });
             }
